The record CSV import hides or misplaces problems in a user's file. If the left value, distance, weight or assistance cell holds something that is not a whole number, such as "2500g", the set is imported without that figure and nothing is reported. Such a row should count as an error, even if the set is already recorded. The error should name the column and the text found, and the row should not be imported. Empty or missing optional cells stay fine. Reported line numbers should also match the file when it contains blank or "#" lines, so users can find the row.

The record import promises that a bad row is counted and reported without stopping the rest. It keeps that promise for the exercise, the date, the set number and the right value, which are all tested before a record is built. The four optional figures never go through that test. They are parsed with toIntOrNull directly in the constructor arguments, so a cell that cannot be read becomes null, exactly as an empty cell does. A typo and a figure left out on purpose end up identical.

Take a first data row under the header, "Dips,Dynamic,2024-05-01,08:00,1,12,,,2500g,,", with the exercise present. Today the exercise, date, set number 1 and value 12 all pass, "2500g" gives null for weightG, and the set is added with no weight and no error. With the check in place, the row fails with "Line 2: Invalid weightG "2500g" (expected a whole number)" and is not added. The same row with "2500" in that cell still gives a weightG of 2500, and with an empty cell it still gives null.

I considered importing the set anyway and only adding a message. That fits badly with how the import treats repeats: a set with the same exercise, date, time and set number is skipped as already recorded. If the incomplete set went in, a user who corrected the weight and imported the file again would have the corrected row skipped. Refusing the row keeps the second attempt useful, and it matches how a bad required cell is already handled.

The second fault is the line number. The list drops blank lines and lines starting with "#" first, and only then is what remains numbered, with index + 2. Suppose the header is on line 1, a "#" remark on line 2, an empty line 3 and a row with the date "01.05.2024" on line 4. The filtered list holds the header and that row, so the row gets index 0 and the message says line 2, which is the remark. If the index is attached before filtering, the row carries index 3 and index + 1 gives line 4. In a file without such lines, both ways give the same number.

For the optional cells I read columns 6 to 9 into four named values beside the required ones, and the record takes those values. A small private helper looks at the same four columns and returns a message for the first cell that is neither empty nor a whole number, or null if all are fine. It takes the column name from RECORDS_CSV_HEADER, so the message uses the word the user sees at the top of the file. One problem per row is enough, since the existing when also reports only the first one it finds.

Short rows need care. A row is accepted from six columns up, so columns 6 to 9 may not exist at all. The helper treats a missing cell like an empty one, and such rows keep importing. Commas in the comment do not matter either, because the split stops at 11 columns and the comment is the last. A row with the comment in the wrong place, say in the seventh column, now fails on valueLeft where its text used to vanish. I think that is right, because the columns are fixed. The optional check also comes last in the when, so existing messages keep their precedence.

There is one visible side effect. A row whose set is already recorded but which has a bad optional cell now counts as an error and not as skipped, because the cells are checked along with the other fields. A bad set number already behaves this way.

Tests should pin down an unreadable cell in each of the four columns, with the error count, the column name and nothing added for that row. They should also cover a six-column row and a row with empty optional cells, both of which still import, and a file with a remark and a blank line ahead of a bad row, where the message has to give the line as an editor counts it.

@@ -113,7 +113,9 @@
  * Reads one set a line after the header (see [RECORDS_CSV_HEADER]). A set is matched to its
  * exercise by name and type; one already recorded (same exercise, date, time and set number) is
  * skipped. Rows without a value (template rows left empty) are passed over; a bad row is counted
- * and reported without stopping the rest. Time may be empty (00:00).
+ * and reported without stopping the rest. Time may be empty (00:00). So may the left value, the
+ * distance, the weight and the assistance, but a row where one of them is not a whole number is a
+ * bad row. Rows are reported by their line number in the file.
  */
 internal suspend fun TrainingViewModel.importRecords(csvString: String): CsvImportReport {
     var skipped = 0
@@ -123,15 +125,16 @@
     val newRecords = mutableListOf<TrainingRecord>()
 
     try {
-        val lines = csvString.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        // Indexed before filtering, so that each line keeps its place in the file.
+        val lines = csvString.lines().withIndex().filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
         if (lines.isEmpty()) {
             emitCsvEmptyMessage()
             return CsvImportReport(CsvType.RECORDS, 0, 0, 0, emptyList(), emptyList())
         }
         val recorded = recordDao.getAllRecordsSync().map { listOf(it.exerciseId, it.date, it.time, it.setNumber) }.toMutableSet()
 
-        for ((index, line) in lines.drop(1).withIndex()) {
-            val lineNumber = index + 2 // 1-indexed, skip header
+        for ((index, line) in lines.drop(1)) {
+            val lineNumber = index + 1 // 1-indexed, blank and comment lines counted
             // At most 11 columns, so commas inside the comment stay in it.
             val tokens = line.split(",", limit = 11).map { it.trim() }
             if (tokens.size < 6) {
@@ -144,11 +147,15 @@
             val date = tokens[2].takeIf { runCatching { LocalDate.parse(it) }.isSuccess }
             val setNumber = tokens[4].toIntOrNull()
             val value = tokens[5].toIntOrNull()
-            if (exercise == null || date == null || setNumber == null || value == null) {
+            // Null where the cell is empty or left out; any other text is an optionalError.
+            val (valueLeft, distanceCm, weightG, assistanceG) = (6..9).map { tokens.getOrNull(it)?.toIntOrNull() }
+            val optionalError = optionalNumberError(tokens)
+            if (exercise == null || date == null || setNumber == null || value == null || optionalError != null) {
                 errorMessages.add("Line $lineNumber: " + when {
                     exercise == null -> "Exercise \"${tokens[0]}, ${tokens[1]}\" not found"
                     date == null -> "Invalid date \"${tokens[2]}\" (expected yyyy-MM-dd)"
-                    else -> "Invalid set number or value"
+                    setNumber == null || value == null -> "Invalid set number or value"
+                    else -> optionalError
                 })
                 errors++
                 continue
@@ -163,14 +170,14 @@
                 TrainingRecord(
                     exerciseId = exercise.id,
                     valueRight = value,
-                    valueLeft = tokens.getOrNull(6)?.toIntOrNull(),
+                    valueLeft = valueLeft,
                     setNumber = setNumber,
                     date = date,
                     time = time,
                     comment = tokens.getOrNull(10) ?: "",
-                    distanceCm = tokens.getOrNull(7)?.toIntOrNull(),
-                    weightG = tokens.getOrNull(8)?.toIntOrNull(),
-                    assistanceG = tokens.getOrNull(9)?.toIntOrNull()
+                    distanceCm = distanceCm,
+                    weightG = weightG,
+                    assistanceG = assistanceG
                 )
             )
         }
@@ -183,3 +190,18 @@
 
     return CsvImportReport(CsvType.RECORDS, newRecords.size, skipped, errors, existing, errorMessages)
 }
+
+/**
+ * What is wrong with the optional numbers of a record row (valueLeft to assistanceG): names the
+ * first cell that is not a whole number. Null when each is a whole number, empty or left out.
+ */
+private fun optionalNumberError(tokens: List<String>): String? {
+    for (column in 6..9) {
+        val token = tokens.getOrNull(column) ?: ""
+        if (token.isNotEmpty() && token.toIntOrNull() == null) {
+            val name = RECORDS_CSV_HEADER.split(",")[column]
+            return "Invalid $name \"$token\" (expected a whole number)"
+        }
+    }
+    return null
+}
